An order product line can turn its add-to-cart discount and its product discount into display text, but not the discount that actually applies to it, which may be the combo discount instead. Its single price and its quantity total are also available only as raw integers. Screens showing these amounts have to repeat the scaling and rounding themselves, and can easily drift apart. Please provide ready display text for the applied discount, the price and the quantity total, in the format the existing discount texts use, plus a way to tell whether there is a positive discount to show. Existing results must not change.

The product line already decides which discount counts: getConsiderDiscount returns productAddCartDiscount when isProductAddCartGroup is exactly true, and comboDiscount otherwise. The result is a raw nullable Int. The only text helpers for amounts are getProductAddCartDiscountStr and getProductDiscountStr, and each is tied to one fixed field, so neither follows that choice. Two view bindings in the program assign the result of getConsiderDiscount to a variable, so that number does reach the UI layer, and any scaling for display probably happens there.

The same gap exists for prices. getTotalPrice returns singleProductPrice or 0 as an Int, and totalQuantityPrice has no text helper beside it. I am assuming that these two fields and comboDiscount use the same hundredths unit as the discounts that are already divided by 100. That is very probable, since getConsiderDiscount treats comboDiscount and productAddCartDiscount as interchangeable, but the price fields are worth checking against a real order payload.

Take a line with isProductAddCartGroup null, comboDiscount 1250 and productAddCartDiscount null. Today getConsiderDiscount gives 1250, while getProductAddCartDiscountStr gives "0", so a screen that picks the nearest text helper shows no discount at all. With the new getConsiderDiscountStr the same line gives "12.5", assuming a locale with a dot as decimal separator, and hasConsiderDiscount gives true. Similarly, a singleProductPrice of 2850 is only available as 2850 today, and getTotalPriceStr turns it into "28.5".

The two existing helpers each build a DecimalFormat with the pattern "0.##" and divide by 100f. Three more copies of that would invite the very drift I want to prevent, so I move the calculation into a private formatAmount in the companion object and let all five text helpers call it. It takes a nullable Int and treats null as 0, exactly as the two existing bodies do, so their results stay the same. I create the DecimalFormat on every call, as the present code does, because DecimalFormat is not thread-safe and a shared instance would introduce a hazard for little gain.

I considered changing getConsiderDiscount to return text, but the bindings depend on its present result, so it stays as it is and the text comes from a separate method. I also considered returning null from getConsiderDiscountStr when no discount applies. That would make it behave differently from the two existing helpers, which give "0" for a missing amount. Instead, hasConsiderDiscount answers the question of whether to show a discount row, and the text method always returns a String.

hasConsiderDiscount is true only for an amount above 0. A null, a 0 and a negative amount all give false, because none of them is a reduction worth showing. One case deserves attention: if isProductAddCartGroup is true and productAddCartDiscount is null, the applied discount is null even when comboDiscount is 500. The new methods then give false and "0". I deliberately do not fall back to comboDiscount, because the text has to agree with the number that getConsiderDiscount returns.

getTotalQuantityPriceStr formats totalQuantityPrice alone and gives "0" when the field is null. Multiplying singleProductPrice by a quantity would be a guess, since the server may apply a reduction to the quantity total. I keep the Float division so that the existing discount texts cannot shift. A Float can be off by a hundredth once the displayed value reaches about 131072, which is far beyond a plausible delivery line, so I accept that limit here rather than alter the arithmetic under the old helpers.

Tests should pin the choice of discount first: a true flag with productAddCartDiscount 399 and comboDiscount 1250 gives "3.99", and a false or null flag with the same amounts gives "12.5". They should also cover hasConsiderDiscount for null, 0, a negative and a positive amount, and both price texts for null, 1200 and 2850, expecting "0", "12" and "28.5". Finally, the two existing helpers need a check that 1250, 399 and null still give "12.5", "3.99" and "0". DecimalFormat follows the default locale, so the tests should set one that uses a dot.

@@ -65,6 +65,18 @@
     // Falls back to 0 when singleProductPrice is null; totalQuantityPrice is not used here.
     fun getTotalPrice() = singleProductPrice ?: 0
 
+    // Display text for getTotalPrice(), formatted like the discount strings below: 2850 gives
+    // "28.5", and a null singleProductPrice gives "0".
+    fun getTotalPriceStr(): String {
+        return formatAmount(getTotalPrice())
+    }
+
+    // Display text for totalQuantityPrice. A null field gives "0"; the total is never derived from
+    // singleProductPrice and qty.
+    fun getTotalQuantityPriceStr(): String {
+        return formatAmount(totalQuantityPrice)
+    }
+
     // Only an exact true picks productAddCartDiscount; a false or null flag falls through to
     // comboDiscount, and either result may be null.
     fun getConsiderDiscount() =
@@ -73,17 +85,27 @@
             else -> { comboDiscount }
         }
 
+    // True only when the discount picked by getConsiderDiscount() is above 0, so null, 0 and
+    // negative amounts all mean that there is no discount to show.
+    fun hasConsiderDiscount(): Boolean {
+        return (getConsiderDiscount() ?: 0) > 0
+    }
+
+    // Display text for the discount picked by getConsiderDiscount(). A null result gives "0"; use
+    // hasConsiderDiscount() to decide whether to show it at all.
+    fun getConsiderDiscountStr(): String {
+        return formatAmount(getConsiderDiscount())
+    }
+
     // Divides by 100 as a float and formats with at most two decimals, dropping trailing zeros:
     // 1250 gives "12.5", 1200 gives "12", and null gives "0".
     fun getProductAddCartDiscountStr(): String {
-        val fPrice = (productAddCartDiscount ?: 0) / 100f
-        return DecimalFormat("0.##").format(fPrice)
+        return formatAmount(productAddCartDiscount)
     }
 
     // Same formatting for productDiscount; 399 gives "3.99".
     fun getProductDiscountStr(): String {
-        val fPrice = (productDiscount ?: 0) / 100f
-        return DecimalFormat("0.##").format(fPrice)
+        return formatAmount(productDiscount)
     }
 
     // A null productStatus counts as not available, because null == 0 is false.
@@ -407,5 +429,12 @@
                 // fill.
                 override fun newArray(size: Int): Array<DeliveryProductInOrder?> = arrayOfNulls(size)
             }
+
+        // Shared by all the amount strings, so that they scale and round alike. A null amount
+        // counts as 0. DecimalFormat is not thread-safe, so each call creates its own.
+        private fun formatAmount(amount: Int?): String {
+            val fPrice = (amount ?: 0) / 100f
+            return DecimalFormat("0.##").format(fPrice)
+        }
     }
 }
